Every invocation of the scene content callback sends the same fixed change bits to SceneContentRenderer.render. A caller that tracks which inputs really changed has no way to pass that information on. The callback also repeats the full 26-argument render call in two tag branches that do exactly the same thing. Two booleans and two ViewHost values in that call share a type, so a swap in one copy would still compile and would quietly render the wrong scene. We want one place that forwards to render, with the same results through the callback. We also want a way to render with caller-supplied change bits.

Today invoke reads the tag and switches on it. Case 0 and the default branch contain the same four steps. Each casts the first argument to Composer and casts the second to Integer only to throw it away. Each computes the changed value as AppUiKt.spreadBits(817893431) and then calls SceneContentRenderer.render with all 24 stored values, the composer and that changed value. The tag has no effect on what is rendered.

This causes two problems. The first is maintenance. The render call is long and order-sensitive, and the comment above it warns that primaryFlag and secondaryFlag are both booleans and viewHost and secondViewHost are both ViewHost. A change to render's parameters has to be made twice, identically. If the two copies ever drift, the compiler may not catch it, and which copy runs would depend on the tag. The second problem is a missing capability. The only way to reach render through this object is invoke, and invoke always sends the same bits. Anything that knows which stored values actually changed cannot tell render so.

My plan is to move the render call into one public method, renderContent, which takes a Composer and an explicit int of change bits. invoke becomes a thin adapter. It casts the composer, performs the same Integer cast on the flag, computes the same spread bits and hands both to renderContent. The 817893431 seed becomes a named private static constant, DEFAULT_CHANGED_SEED, so the number no longer appears twice and its role is stated once.

I thought about making invoke use the caller's changed argument instead of the fixed seed. That would change what every existing caller sends to render, and nothing here explains how the caller's bits relate to the spread seed. Behaviour of the existing callback has to stay the same, so invoke keeps the fixed bits. The new method is an addition that callers can opt into.

I also thought about keeping the switch and having both branches call the helper. That would keep a branch that does nothing and a field comment claiming the tag selects a branch. The tag field has to stay, because it is public and is set by the constructor other code probably already calls. I will only correct its comment to say that it is kept as given and that invoke runs one path for every tag. The class header also says both branches of the tag switch make the same call. That sentence becomes false, so I will rewrite it to describe renderContent as the single place that calls render and the route for caller-supplied bits.

The failure modes of invoke must not move. Today the Composer cast comes first and then the Integer cast, and both happen before spreadBits or render run. So a String flag throws ClassCastException and a null flag throws NullPointerException from getClass, with render never reached. I will keep the two casts in that order, ahead of the call into renderContent. The cast of a null composer currently succeeds and the null goes to render, and that stays true as well. renderContent takes an already typed Composer and int, so it has no casts of its own and passes whatever it is given. A null composer reaching render behaves as it does today.

Two examples. invoke(composer, 0) currently calls render with the stored values, composer and spreadBits(817893431). With the change it calls renderContent(composer, spreadBits(DEFAULT_CHANGED_SEED)), and the constant holds the same 817893431, so render receives exactly the same arguments. invoke(composer, 42) gives the same result as before too, since 42 is still discarded. renderContent(composer, 5) is new. It calls render with the same 24 stored values, the composer and the literal 5, without going through spreadBits. No route like that exists today.

The return value of invoke stays Unit.INSTANCE. I will return it directly rather than through a local variable. The local byte copy of the tag goes away because nothing reads it. The constructor, its documentation about the unused mask and every public field stay as they are. Code that builds this object with its 26-argument constructor, or invokes it as a Function2, compiles and behaves the same.

The argument-order comment moves into renderContent, next to the one remaining render call, because that is where it applies. The explanation that the caller's flag is only cast and discarded stays in invoke, since invoke is still where that happens. I will add to it that a null or non-Integer flag still fails and that the tag no longer selects anything.

For tests, I would pin down the behaviour of invoke that must not change. Two instances that differ only in tag, say 0 and 3, should produce identical render calls. A null second argument should throw before render is reached, and a non-Integer second argument should throw ClassCastException, also before render. The changed value render receives through invoke should equal AppUiKt.spreadBits(817893431) whatever Integer the caller passes. For the new method, a test should check that renderContent forwards the given bits unchanged. It should also check that each stored field lands in its own parameter slot, especially the two boolean flags set to different values and two distinct ViewHost instances, so a swap would be caught rather than silently rendering the wrong scene.

@@ -3,8 +3,9 @@
  * as a two-argument composable callback. The constructor only keeps references. invoke casts the
  * first argument to Composer and casts the second to Integer, which fails on a null or non-Integer
  * flag. It computes the change bits with AppUiKt.spreadBits from a fixed constant, then passes
- * every stored value plus the composer to render. Both branches of the tag switch make the same
- * call.
+ * every stored value plus the composer to render through renderContent, the single place that
+ * calls render. invoke takes the same path whatever the tag. Callers that track their own change
+ * bits can call renderContent directly with a composer and those bits instead of the fixed ones.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import io.github.sceneview.collision.CollisionSystem;
 
 public final class SceneContentLambda implements Function2 {
+   // Seed for the change bits that invoke passes to render, spread by AppUiKt.spreadBits.
+   private static final int DEFAULT_CHANGED_SEED = 817893431;
+
    public final SceneContext sceneContext;
    public final SceneConfig sceneConfig;
    public final Engine engine;
@@ -41,7 +45,7 @@
    public final Transform transform;
    public final ComposableLambda9 overlay;
 
-   // selects the branch in invoke
+   // kept as given by the constructor; invoke runs the same path for every tag
    public final byte tag;
 
    /**
@@ -78,29 +82,25 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte tag = this.tag;
-      Unit unit = Unit.INSTANCE;
-      // Tag 0 and every other tag run identical code, so the tag value does not change what is
-      // rendered.
-      switch(tag) {
-      case 0:
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // The caller's flag is only cast on the line above and its value is discarded. The bits
-         // passed to render come from spreadBits applied to a fixed constant, so every call passes
-         // the same changed value.
-         int changed = AppUiKt.spreadBits(817893431);
-         // The arguments must follow render's parameter order exactly. The two booleans share a
-         // type, as do the two ViewHost values, so swapping either pair would still compile but
-         // render the wrong scene state.
-         SceneContentRenderer.render(this.sceneContext, this.sceneConfig, this.engine, this.modelLoader, this.materialLoader, this.sceneHolder, this.view, this.primaryFlag, this.qualityLevel, this.secondaryFlag, this.renderer, this.scene, this.cameraNodeHolder, this.viewHost, this.secondViewHost, this.cameraComponent, this.collisionSystem, this.gestureTarget, this.gestureListener, this.content, this.listenerHolder, this.source, this.transform, this.overlay, composer, changed);
-         return unit;
-      default:
-         Composer otherComposer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int otherChanged = AppUiKt.spreadBits(817893431);
-         SceneContentRenderer.render(this.sceneContext, this.sceneConfig, this.engine, this.modelLoader, this.materialLoader, this.sceneHolder, this.view, this.primaryFlag, this.qualityLevel, this.secondaryFlag, this.renderer, this.scene, this.cameraNodeHolder, this.viewHost, this.secondViewHost, this.cameraComponent, this.collisionSystem, this.gestureTarget, this.gestureListener, this.content, this.listenerHolder, this.source, this.transform, this.overlay, otherComposer, otherChanged);
-         return unit;
-      }
+      Composer composer = (Composer)composerArg;
+      // The caller's flag is only cast here and its value is discarded, so a null or non-Integer
+      // flag still fails before anything is rendered. The bits passed to render come from
+      // spreadBits applied to a fixed constant, so every call through invoke passes the same
+      // changed value. The tag does not change what is rendered, so every tag takes this path.
+      ((Integer)changedArg).getClass();
+      this.renderContent(composer, AppUiKt.spreadBits(DEFAULT_CHANGED_SEED));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Renders the stored scene state with the given composer and change bits. invoke uses this
+    * with the fixed spread bits; callers that track their own change bits can pass them here and
+    * they reach render unchanged.
+    */
+   public final void renderContent(Composer composer, int changed) {
+      // The arguments must follow render's parameter order exactly. The two booleans share a
+      // type, as do the two ViewHost values, so swapping either pair would still compile but
+      // render the wrong scene state.
+      SceneContentRenderer.render(this.sceneContext, this.sceneConfig, this.engine, this.modelLoader, this.materialLoader, this.sceneHolder, this.view, this.primaryFlag, this.qualityLevel, this.secondaryFlag, this.renderer, this.scene, this.cameraNodeHolder, this.viewHost, this.secondViewHost, this.cameraComponent, this.collisionSystem, this.gestureTarget, this.gestureListener, this.content, this.listenerHolder, this.source, this.transform, this.overlay, composer, changed);
    }
 }
